When a tap on the profile message button has to go through login first, the chat that opens afterwards, and the click that is logged, can belong to a different profile than the one tapped. A block is also only considered before login. The chat and the click must always concern the tapped user, and a block known by the time login succeeds must still be refused with the usual toast.

`openChat` reads `model!!` into `userModel` and checks `userModel.isBlockingUser` on that value. The `onSuccess` callback, however, goes back to the `model` property: once for `createConversationIntent` and once for the `targetId` in the click map. Login can take as long as the viewer needs, so the property may have changed between the check and these reads. `ProfileCardAdapter` attaches this presenter as a child for `im_button`, so it is probably bound again whenever the card receives a new profile.

Suppose the viewer taps while the profile with id 100 is bound and does not block that user. If the presenter is bound to id 200 by the time login succeeds, the present lines open a conversation with 200 and log `targetId` 200, although the block check only ever looked at 100. If `model` has become null instead, `model!!` throws inside the callback. With the new lines, the conversation and the logged id are both 100 in either case.

The smallest fix would be to use the captured `userModel` inside `onSuccess`. That cures the mix-up, but it loses something the current reads provide: if the same profile has been reloaded during login, `model` holds the newer copy. So I pass the tapped user to a private `startConversation`, which takes the current `model` only when its id equals the tapped id and otherwise falls back to the tapped user. Disabling the button during login would not help, because the profile can change without another tap.

The newer copy matters for the block as well. A viewer who is not logged in probably has no block state on the profile, so the check at tap time can pass without meaning much. If id 100 is reloaded with `isBlockingUser` true before `onSuccess` runs, the present lines still open the chat, while the new lines show the block toast, start no activity and log no click. If no reload has happened by then, the second check sees the tapped object and normally gives the same answer as the first. I do not trigger a reload myself, so a block that the profile has not yet picked up still goes unnoticed. The check before login stays, because a viewer who is known to block the user should not be sent through login only to be refused. A refusal there returns early, so one tap cannot produce two toasts.

For a profile that does not change, the intent, the order of `startActivity` and `logClick`, and the map keys stay as they are. The header comment needs a few words about the tapped user and the second block check. A test should hold back the login callback and cover four states of `model` when it fires: unchanged, another id, null, and the same id with a block. The first three should open and log the tapped id, and the last should only show the toast.

@@ -2,8 +2,9 @@
  * Shows the message button on a profile and opens a chat with that user on tap, letting at most
  * one tap per second through. Each tap first posts an IM trigger to RateManager. If the viewer
  * blocks the user, a toast is shown instead. Otherwise the flow goes through showLoginIfNeeded.
- * Only its onSuccess callback opens the conversation and logs the click; the start, token and
- * error callbacks do nothing.
+ * Only its onSuccess callback opens the conversation and logs the click, always for the user who
+ * was tapped and only after checking the block again; the start, token and error callbacks do
+ * nothing.
  */
 package app.profile.card2
 
@@ -42,6 +43,8 @@
         // Posted before the block and login checks, so refused or abandoned attempts still count
         // as triggers.
         RateManager.postTrigger(ActionType.IM)
+        // The user this tap is about. Login may finish much later, when model can already be
+        // another profile, so this value is handed on to the callback.
         val userModel = model!!
         // Only the viewer's own block is checked here; being blocked by the user does not stop the
         // flow.
@@ -57,17 +60,28 @@
                         object : LoginListener {
                             override fun onStart() {}
                             override fun onSuccess() {
-                                val intent = (ServiceLocator.get(MessageModule::class.java) as MessageModuleImpl)
-                                        .createConversationIntent(androidContext, model!!)
-                                androidContext.startActivity(intent)
-                                val map = mapOf(
-                                        "page" to "profile",
-                                        "targetId" to model!!.id)
-                                Analytics.logClick("Click", "ClickMessageBtn", map)
+                                startConversation(userModel)
                             }
 
                             override fun onToken(accessToken: String?) {}
                             override fun onError(e: Throwable?) {}
                         })
     }
+
+    private fun startConversation(tappedUser: UserProfile) {
+        // A reloaded copy of the same profile may carry a newer block state; any other profile
+        // must not take the place of the tapped one.
+        val userModel = model?.takeIf { it.id == tappedUser.id } ?: tappedUser
+        if (userModel.isBlockingUser) {
+            MiscUtils.showResToast(ResourceIds.im_message_user_i_block_user_error_tip)
+            return
+        }
+        val intent = (ServiceLocator.get(MessageModule::class.java) as MessageModuleImpl)
+                .createConversationIntent(androidContext, userModel)
+        androidContext.startActivity(intent)
+        val map = mapOf(
+                "page" to "profile",
+                "targetId" to userModel.id)
+        Analytics.logClick("Click", "ClickMessageBtn", map)
+    }
 }
